Chain lightning and explosive weapons hurt everything near the struck enemy except the attacking player. That includes teammates, the player's own tamed animals, other players in a world or team where PvP is off, and armor stands. A single explosive swing in a crowd of friends damages all of them, and a chain lightning arc can land on the player's own wolf instead of the next enemy. Area hits from these effects should spare the attacker's allies and the entities the attacker may not harm. The enemy actually struck should still take the blast.

Today `onIncomingDamage` sends CHAIN_LIGHTNING and EXPLOSIVE entries to two private helpers. Each helper collects every `LivingEntity` inside the target's inflated bounding box and calls `hurt` on it. `triggerChainLightning` skips only the struck target and the player. `triggerExplosion` skips only the player. Anything else in range takes 40% of the player's `ATTACK_DAMAGE` attribute, as magic damage or as an explosion with no causing entity. That covers a teammate, a pet, another player on a server with PvP disabled, or an armor stand.

This is a gap in the feature, not a matter of taste. Since the damage source has no causing entity, none of the usual checks that stop players hurting teammates or their own pets get a chance to run. Vanilla melee would refuse to hurt a teammate with friendly fire off. These helpers bypass that, so an item effect lets a player do something the game otherwise forbids. For chain lightning there is a second cost. The loop stops after three victims, so every ally it hits uses up an arc that should have jumped to another enemy.

I want one predicate that both helpers share, so the two area effects cannot drift apart. It answers whether a bystander should be spared, and it returns true for five cases. The first is the player itself. The second is anything `player.isAlliedTo(e)` reports as a teammate. The third is another `Player` that `player.canHarmPlayer(other)` says may not be hurt, which covers team friendly fire and, on a server player, the server's PvP setting. The fourth is an `OwnableEntity` whose owner UUID is the attacker's. The fifth is an `ArmorStand`, which is decoration and should not be knocked over by a stray spark. I check ownership separately because the player's own `isAlliedTo` looks only at scoreboard teams and would not recognise a tamed wolf. Comparing `getOwnerUUID` with `player.getUUID()` also works while the owner reference is not resolved, and it never needs to load anything.

One alternative the code suggests is to give the secondary hits a player-attributed source, such as `playerAttack`, and let vanilla's own checks do the filtering. That would change who gets kill credit. It would also make these hits re-enter `onIncomingDamage`, because the causing entity would then be a player, and the explosion comment relies on that not happening. It would need a recursion guard and would change the behavior of the whole handler, which is far more than this task asks. A plain filter in the helpers keeps the damage sources exactly as they are.

The struck target needs care in the explosion. Today it takes the blast as well as the hit, and that should stay. The player chose to hit that entity, so if the player deliberately swings at their own pet, the vanilla attack path decides the outcome. The explosion still skips the player first. It then applies the spare check only when `e != target`. Chain lightning already skips the target before anything else, so there I replace the bare player check with the predicate. A spared entity is skipped before `++hit`, so it does not count toward the three-arc limit.

Here is an example. A player with 10 attack damage hits a zombie with a chain lightning sword of range 3. A tamed wolf and two more zombies stand nearby, and `getEntitiesOfClass` happens to return the wolf first. Today the wolf takes 4 magic damage and so do both zombies, using all three arcs. With the change the wolf is skipped and both zombies still take 4, leaving one arc unused because nothing else is in range. In a second case an explosive axe with radius 2 lands on a skeleton while a teammate stands beside it. Today the teammate takes 4 explosion damage. Now the teammate takes none and the skeleton still takes its 4.

Hostile players on an enemy team, with PvP allowed, still get hit, because `canHarmPlayer` returns true for them. Entities owned by someone else, such as another player's wolf, are not spared by ownership. They are spared only if their owner is an ally the game already protects through the team check on the animal, and if not they take damage as before. An entity with no owner has a null `getOwnerUUID`, and `player.getUUID().equals(null)` is simply false, so no null check is needed.

Apart from the two helpers, the new imports for `OwnableEntity` and `ArmorStand` and the new predicate, the descriptive comments need updating. The file header says secondary hits go through the two area helpers. The class Javadoc lists the event-driven effects. The explosion comment currently says "Only the player is excluded", which becomes false and must be rewritten to describe the new exclusions and why the struck target still takes damage.

A test should pin down several things. A teammate and an owned pet inside the explosion radius take no damage, while the struck target and an unrelated mob do. A spared pet listed first does not use up a chain lightning arc, so three enemies behind it are still hit. Another player is hit when PvP is allowed and spared when it is not. An armor stand is never hit by either effect.

@@ -2,8 +2,9 @@
  * Turns the EFFECTS list on a player's main-hand item into combat and mining behavior. Damage
  * dealt by a player walks the attacker's effects in stored order, folding damage changes into one
  * running value while healing the attacker, rolling status chances and spawning secondary hits
- * through the two area helpers. Death events heal the killer and break-speed events scale mining
- * speed. Each handler reads whatever item is in the hand at the moment of the event.
+ * through the two area helpers, which spare the attacker's teammates, own pets, players it may not
+ * harm and armor stands. Death events heal the killer and break-speed events scale mining speed.
+ * Each handler reads whatever item is in the hand at the moment of the event.
  */
 package com.ralvora.towers_attack.loot;
 
@@ -16,7 +17,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,7 +32,8 @@
  *
  * Attack speed and crit bonuses are applied in ItemAttributeModifierHandler.
  * Event-driven effects (life steal, chain lightning, explosions, execute,
- * status inflicts, on-kill heals, mining speed) are handled here.
+ * status inflicts, on-kill heals, mining speed) are handled here. The area
+ * effects never hurt bystanders that {@code isSpared} protects.
  */
 @EventBusSubscriber(modid = "gimrstowerattack")
 public final class EffectHandlers {
@@ -113,7 +117,9 @@
         int hit = 0;
         for (var e : nearby) {
             if (e == target) continue;
-            if (e == player) continue;
+            // The player, allies, the player's own pets, players it may not harm and armor stands
+            // are skipped before counting, so they do not use up one of the three arcs.
+            if (isSpared(player, e)) continue;
             // Each arc deals 40% of the player's attack damage attribute, not of this hit's
             // damage, and the loop stops after three extra victims; which three depends on the
             // order getEntitiesOfClass returns them.
@@ -137,16 +143,34 @@
             1, 0, 0, 0, 0);
         serverLevel.playSound(null, target.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(),
             SoundSource.PLAYERS, 1.0f, 1.0f);
-        // Only the player is excluded, so the struck target takes this extra damage as well. Like
-        // chain lightning's, the blast has no causing entity, so it returns early from
-        // onIncomingDamage instead of exploding again.
+        // The player and spared bystanders are excluded, but the struck target takes this extra
+        // damage as well, since the player chose to hit it. Like chain lightning's, the blast has
+        // no causing entity, so it returns early from onIncomingDamage instead of exploding again.
         var nearby = target.level().getEntitiesOfClass(LivingEntity.class,
                 target.getBoundingBox().inflate(radius));
         for (var e : nearby) {
             if (e == player) continue;
+            if (e != target && isSpared(player, e)) continue;
             e.hurt(player.damageSources().explosion(null, null),
                 (float)(player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.4));
         }
+    }
+
+    /**
+     * Whether area damage from the player's effects should leave {@code e} alone. The secondary
+     * hits carry no causing entity, so the game's own team and PvP checks never see them; this
+     * applies the same protections by hand.
+     */
+    private static boolean isSpared(Player player, LivingEntity e) {
+        if (e == player) return true;
+        // Scoreboard teammates.
+        if (player.isAlliedTo(e)) return true;
+        // Other players the attacker may not hurt, e.g. friendly fire off or PvP disabled.
+        if (e instanceof Player other && !player.canHarmPlayer(other)) return true;
+        // The attacker's own tamed animals; an unowned entity has a null owner id and fails here.
+        if (e instanceof OwnableEntity pet && player.getUUID().equals(pet.getOwnerUUID())) return true;
+        // Decoration, not a combatant.
+        return e instanceof ArmorStand;
     }
 
     // ── On-kill effects ──
